The polling wait the screen tests use can report a timeout even when the condition holds. It only tests the condition while the wall clock is still before the deadline. Anything a background thread finishes during the final 50 ms sleep is never looked at, and a timeout of zero or less returns false without asking at all. An interrupt also answers false at once and silently clears the thread's interrupt flag. The wait should answer false only if the condition still fails after the deadline, and it should leave an interrupt visible to the caller.

Today waitFor computes `end` from the wall clock and loops while `System.currentTimeMillis() < end`. Each round idles the main looper for 50 ms, composes every window root so TextureViews get surfaces, asks the condition, and then really sleeps 50 ms. Once the loop condition fails it falls through to `return false`. The condition is therefore only ever asked before a sleep, never after the last one. The wall clock is checked again straight after that sleep, and if the deadline has passed the method gives up without looking.

This matters because the conditions here depend on real background threads: the encoder started through the slow `Encoder` shadow, the camera connection, the recording timer text. Suppose a test calls `waitFor(..., 3000)` and the thread it waits on finishes 20 ms into the sleep that crosses the 3000 ms mark. The present lines return false and the assertion fails, although the state is already right. The outcome hangs on where the deadline falls relative to the sleep, which is exactly the kind of flakiness a shared helper should not add. The degenerate case is plainer still. With `timeoutMs` of 0, `end` equals the current time, `now < end` is false on entry, and waitFor returns false without a single idle, compose or check, even when the condition is already true.

The interrupt path has a smaller version of the same fault. The catch returns false "at once", even if background work had finished during the interrupted sleep and left the condition true. It also swallows the interrupt, so a caller or the test runner never learns it happened. The `Encoder` shadow in this same file already restores the flag when its sleep is interrupted, so doing the same here matches the file's own habit.

The fix I want makes the final answer reflect the state after the deadline. I pull the idle, compose and check into a small private helper, one round of the wait. The loop body calls it, and after the loop waitFor returns one more round instead of a bare false. That gives work finished during the last sleep its chance, and a zero or negative timeout now gets exactly one round. I prefer this to a `while (true)` with a deadline test in the middle. The loop header and its comment about the wall clock bounding the wait stay as they read. Also, the extra round after the deadline is a plain named call instead of duplicated looper and compose code. On interrupt I restore the flag and return `condition.getAsBoolean()` without running a round. Idling the looper with the interrupt flag set could make posted work that sleeps wake early, so a bare check of the state already reached is the safer answer.

Take two examples. `waitFor(() -> true, 0)` gives false today and true afterwards, after one 50 ms looper step. A condition that turns true only during the sleep spanning the deadline gives false today. Afterwards the extra round sees it and returns true. A condition that never holds still returns false, only one round (50 ms of looper time, no sleep) later than before. The "at most about 400 rounds" remark for 20000 ms stays roughly true with one more.

Callers only ever wrap waitFor in assertTrue, with timeouts of 3000 and 5000. The change can only turn a false into a true when the condition really holds, so no existing assertion gets weaker or breaks. The one other visible difference is that an interrupted thread keeps its interrupt flag.

The class comment says waitFor is the only place that hands TextureViews their surfaces. That stays true, because the new helper is private and only waitFor calls it. I note this on the helper so nobody calls it from elsewhere. The javadoc of waitFor has to stop saying "false on timeout" plainly. It should describe the last round after the deadline, the single round for a non-positive timeout, and the interrupt behaviour.

A test for the helper should pin down three things. A timeout of 0 with an already-true condition must return true. A condition flipped by a background thread just after a short deadline must return true. An interrupt before the call must leave `Thread.interrupted()` true afterwards.

@@ -139,8 +139,11 @@
     }
 
     /**
-     * Runs the main looper in step with the clock until the condition holds; false on timeout.
-     * Meanwhile it composes the windows as the system's renderer would, which Robolectric lacks.
+     * Runs the main looper in step with the clock until the condition holds. False only if it still
+     * fails in one last round after the deadline, so even a timeout of 0 or less asks it once; an
+     * interrupt ends the wait early with the condition's current answer and leaves the interrupt
+     * flag set. Meanwhile it composes the windows as the system's renderer would, which Robolectric
+     * lacks.
      */
     static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         // The wall clock bounds the wait. Each round advances the looper 50 ms and then really
@@ -148,23 +151,33 @@
         // most about 400 rounds, keeping looper time roughly in step with real time.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Composing after idling means views laid out in this step get their surfaces before
-            // the condition is tested.
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                compose(root);
-            }
-            if (condition.getAsBoolean()) {
+            if (round(condition)) {
                 return true;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt counts as a timeout and returns false at once.
-                return false;
-            }
-        }
-        return false;
+                // An interrupt ends the wait early. The flag is restored for the caller, and the
+                // condition is asked once more, since background threads may have met it meanwhile.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+        // The deadline may pass during the last sleep, or before the first round when timeoutMs is
+        // 0 or less; one more round gives work finished meanwhile its chance, so false means the
+        // condition still failed after the deadline.
+        return round(condition);
+    }
+
+    /** One round of waitFor, its only caller: idles the looper 50 ms, composes, asks the condition. */
+    private static boolean round(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Composing after idling means views laid out in this step get their surfaces before
+        // the condition is tested.
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            compose(root);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Gives each attached TextureView without one the surface texture a hardware layer would. */
